Crafting at a forge is refused when the result slot already holds part of a stack of the same item and the new output would overflow it, unless the whole output or the whole held stack fits in the inventory. This happens even when the slot and the inventory together have room for everything. Such a craft should go through, with and without shift: the slot's stack is filled up and the rest of the output goes to the inventory. Crafts that already work must keep delivering exactly where they do today, and a craft with too little combined room must still be refused.

The choice of destination treats the output as one indivisible lump. With shift, destinationFor first asks whether the inventory fits all of it. Otherwise it asks whether the result slot can take all of it, and without shift it finally asks whether the stack already in the slot can move out to the inventory. If none of those holds, it returns Optional.empty(). No branch considers that the slot could take some of the output and the inventory the rest.

That matters most for recipes that yield several stackable items. Say the slot holds 60 of an item with a limit of 64, the recipe makes 8 more of the same, and the only room in the inventory is 4 places on a partial stack of that item. In resultSlotCanTake the final check compares 60 + 8 with 64 and fails. Without shift the next question is whether the held 60 fit in the inventory, and they do not. With shift, the 8 do not fit either, and the moving-out branch is closed by !shift. Both variants end empty, although 4 in the slot and 4 in the inventory would place everything.

I want the split to be the last option, after all the present branches. Putting it ahead of the moving-out branch would be tempting, since topping up a stack looks tidier than replacing it, but it would change where items land for crafts that succeed now. Placed last, it only affects requests that end in Optional.empty() today. Simply opening the moving-out branch to shift would not solve this either: in the example the held 60 still have nowhere to go, and the request without shift would remain refused.

To decide, I need the free room on the held stack. A small helper, roomOnHeldStack, returns 0 when the slot is empty or the stacks do not combine, and otherwise the limit minus the held count. The combining test is the pair of checks resultSlotCanTake already makes, so I pull it into canCombine and use it in both places; the two decisions then cannot drift apart. The order of the checks and the count comparison in resultSlotCanTake stay as they are. For the inventory question I reduce a copy of the output by the room, because the stack passed in probably belongs to the recipe and must not be altered.

With the example values the room is 4 and the remainder is 4, the inventory fits it, and the new destination is returned. Delivery raises the slot from 60 to 64 and hands the other 4 to the inventory. If the inventory had room for only 3, the fits check would fail and the result would still be Optional.empty(). If the held 60 did fit in the inventory and shift were off, the moving-out branch would still answer first, as it does now.

Delivery has to look again, because the created output may differ from the stack that was checked. So deliver recomputes the room and splits only when it is above 0 and below the output's count. If the created stack turns out small enough for the slot, the existing slot branch takes it whole. If it no longer combines with the held stack, the room is 0, the slot branch declines, and the output goes to m_36176_, the same final fallback that exists now. The remainder goes through m_150079_, the call that already receives the moved-out stack; I assume it copes with a full inventory, which still has to be checked.

Destination is a public enum, so I add the new constant after INVENTORY, which keeps the existing ordinals. The client screens send only a recipe id, a level and the shift flag, and none of that changes. The comments on destinationFor and deliver do need updating, since the first says that shift with both places unable to take the output always means no craft.

Tests should pin the 60 plus 8 case with and without shift, expecting 64 in the slot and 4 more in the inventory. They should also cover the refusal when only 3 fit, a slot holding a different item, and a slot already at its limit. One more case should confirm that a held stack which fits in the inventory is still moved out whole when shift is off.

@@ -159,8 +159,9 @@
 	/**
 	 * With shift, the inventory is chosen when the output fits there. Otherwise the result slot is
 	 * used if it can take the output. Without shift, an occupied slot can still be used when its
-	 * current stack fits in the inventory. With shift and both the inventory and the slot unable
-	 * to take the output, no destination exists and nothing is crafted.
+	 * current stack fits in the inventory. Failing all of that, with or without shift, the output
+	 * is split: the slot's stack is filled up and the remainder goes to the inventory. If the
+	 * remainder does not fit there, no destination exists and nothing is crafted.
 	 */
 	private static Optional<Destination> destinationFor(Inventory inventory, Slot resultSlot, ItemStack output, boolean shift) {
 		if (shift && InventoryUtil.fits(inventory, output)) {
@@ -171,6 +172,16 @@
 		}
 		if (!shift && InventoryUtil.fits(inventory, resultSlot.m_7993_())) {
 			return Optional.of(Destination.RESULT_SLOT_AFTER_MOVING_OUT);
+		}
+
+		int room = roomOnHeldStack(resultSlot.m_7993_(), output);
+		if (room > 0) {
+			// The output passed in is only being checked, so the remainder is worked out on a copy.
+			ItemStack remainder = output.m_41777_();
+			remainder.m_41769_(-room);
+			if (InventoryUtil.fits(inventory, remainder)) {
+				return Optional.of(Destination.RESULT_SLOT_AND_INVENTORY);
+			}
 		}
 
 		return Optional.empty();
@@ -187,15 +198,31 @@
 			return true;
 		}
 
-		return held.m_41753_()
-				&& ItemStack.m_150942_(held, output)
+		return canCombine(held, output)
 				&& held.m_41613_() + output.m_41613_() <= held.m_41741_();
 	}
 
+	private static boolean canCombine(ItemStack held, ItemStack output) {
+		return held.m_41753_() && ItemStack.m_150942_(held, output);
+	}
+
+	/**
+	 * How many items of the output the held stack can still take before it reaches its limit. The
+	 * result is 0 when nothing is held or the two stacks do not combine.
+	 */
+	private static int roomOnHeldStack(ItemStack held, ItemStack output) {
+		if (held.m_41619_() || !canCombine(held, output)) {
+			return 0;
+		}
+
+		return held.m_41741_() - held.m_41613_();
+	}
+
 	/**
 	 * The created output can differ from the stack that destinationFor checked, so deliver checks
-	 * again. A failed INVENTORY insert falls through to the result slot, and if the slot cannot
-	 * take the output either, the output goes to m_36176_.
+	 * again. A failed INVENTORY insert, or a split that is no longer possible or needed, falls
+	 * through to the result slot, and if the slot cannot take the output either, the output goes
+	 * to m_36176_.
 	 */
 	private static void deliver(ServerPlayer player, Slot resultSlot, ItemStack output, Destination destination) {
 		if (output.m_41619_()) {
@@ -211,6 +238,17 @@
 			resultSlot.m_5852_(output);
 			player.m_150109_().m_150079_(movedOut);
 			return;
+		}
+		if (destination == Destination.RESULT_SLOT_AND_INVENTORY) {
+			ItemStack held = resultSlot.m_7993_();
+			int room = roomOnHeldStack(held, output);
+			if (room > 0 && room < output.m_41613_()) {
+				held.m_41769_(room);
+				resultSlot.m_5852_(held);
+				output.m_41769_(-room);
+				player.m_150109_().m_150079_(output);
+				return;
+			}
 		}
 		if (resultSlotCanTake(resultSlot, output)) {
 			ItemStack held = resultSlot.m_7993_();
@@ -229,6 +267,7 @@
 	public enum Destination {
 		RESULT_SLOT,
 		RESULT_SLOT_AFTER_MOVING_OUT,
-		INVENTORY
+		INVENTORY,
+		RESULT_SLOT_AND_INVENTORY
 	}
 }
